The player test stops once pausing sets isPlaying to false. It never checks that a paused song keeps its place, or that the time shown stays still. It also never checks that pressing play again resumes from there rather than restarting. Users depend on all three.

At the end of playerControlsPlayback, the test taps the bar three quarters along, so the position is somewhere past 17500 ms of Blue Hour. It then clicks playBtn once and asserts that CooApplication.mediaPlayer.isPlaying() is false. That is the whole check of pausing. A pause that stops the player but lets its position drift would pass. So would a handler that keeps moving playTime on. So would a resume that goes back to zero through stop and prepare. Each of these is a real way a play/pause toggle can break.

I extend this same test rather than writing a new one. The seek has already left the song far from its start, so "resumed from the pause point" and "restarted" give clearly different positions. The click helper already runs 200 ms of clock, and the end-of-song check elsewhere in the file moves the player's position by running the looper. So the clock reliably stands for elapsed playing time. I do not compare playTime with a format of the position, because the text may trail by one refresh. Instead I keep the text shown at the moment of pausing and check that it is still the same after the wait.

The checks go like this. After pausing, record the position and the playTime text. Run the main looper 2000 ms. Assert that the position, the text and songName ("Blue Hour") are all unchanged. Then click playBtn again, assert that it plays, and assert that the position is now greater than the paused one. About 8750 ms of Blue Hour remain after a seek to 26250, so 2000 ms paused plus the click's 200 ms cannot run into the end of the song and switch tracks.

Take a pause at 26250 as an example. Today any of the faults above goes unnoticed. With the new checks, a drifting player reads about 28250 after the wait and fails the equality. A restart reads about 200 after the resume click and fails the "greater than 26250" check. A correct resume reads about 26450 and passes. The test now ends with the song playing. The service is destroyed in stopService, so nothing leaks into other tests.

@@ -142,6 +142,18 @@
 
 		click(player, R.id.playBtn);
 		assertFalse(CooApplication.mediaPlayer.isPlaying());
+		// Paused, the position and the time shown stay put while the clock runs on.
+		int paused = CooApplication.mediaPlayer.getCurrentPosition();
+		String shown = text(player, R.id.playTime);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(paused, CooApplication.mediaPlayer.getCurrentPosition());
+		assertEquals(shown, text(player, R.id.playTime));
+		assertEquals("Blue Hour", text(player, R.id.songName));
+		// Played again, it goes on from there rather than from the start: a restart would read
+		// about the 200 ms the click runs, well under the paused position.
+		click(player, R.id.playBtn);
+		assertTrue(CooApplication.mediaPlayer.isPlaying());
+		assertTrue(CooApplication.mediaPlayer.getCurrentPosition() > paused);
 	}
 
 	@Test
